When the terms of use are kept as a URL, the preview dialog embeds the page and nothing else. It never says which address is being previewed, so a mistyped address, or a page that stays blank or refuses to be embedded, leaves the administrator with no clue about what was configured.

The URL preview should show the configured address as plain text above the embedded page. The page should give up the room this takes, so that the preview as a whole is no taller than it is today. Previews of HTML text should stay as they are.

The URL branch of the preview creates a Column, puts one ContainerEx into it and places the HTTP pane inside that container. The column ends up with a single child, and that child is the embedded page. The value of getUrl() is known at this point, because the branch is only entered when it is not null, yet it is never put on screen as text. Somebody checking the terms of use therefore has to judge the address purely by what the page looks like.

That works only while the page loads and is recognisable. A wrong path on the right server, a site that declines to be framed, or a page that is simply empty all give much the same picture: a blank or odd-looking area with no explanation. The one fact that would help is the configured address, so I want it visible regardless of what the embedded page does. It is put into the column as a separate component, which means it does not depend on the page loading.

The natural place is the column that already exists. A Column stacks its children, so an address line added before the page container appears above it without any new layout structure. I considered putting the address in the dialog title, but the title belongs to the dialog as a whole, while the address is meaningful only for URL content. It would also mix a fixed message with a value that can be very long.

I also considered a caption in front of the address, such as a word for "address". Any such word would need a translated message, and I should not put a hard-coded English string into a dialog that takes its texts from the message class. The address explains itself, so a bare Label holding the URL is enough and brings no translation work with it.

Height is the part that needs care. At present the page container takes this.getHeight(), the full height of the dialog. If I simply placed a line above it, the column would become taller than the dialog by exactly that line, and the bottom of the page would be pushed further down. So the page container has to give up what the address line uses. I set the line at 20 pixels with a gap of 10 below it, and subtract both from the dialog's height for the page.

For a dialog 550 high, the present code gives the page container a height of 550 and the column contains only that container. With the address line, the line takes 20, the gap 10 and the page container 520, which adds up to the same 550. The width stays at this.getWidth() for the page, and the address line uses that same width. I keep the units of the dialog's Extent when building the reduced one. The subtraction is only meaningful for pixel heights, which is probably what the dialog uses, since its size appears to be given as plain numbers.

The branch also holds a RowLayoutData with insets of 0, 0, 0, 10 that is filled in and then never applied: the container receives cld instead. It looks like an intention to leave ten units of space below something that never took effect. The address line now needs precisely that kind of gap, so the insets move to a ColumnLayoutData on the line, which is the right type for a child of a Column. The row variant and its import then have no purpose and can go.

A long address is the main edge case. With a query string it can easily be wider than the dialog, and if the line grew to fit, the height calculation would no longer hold. The address line is therefore a ContainerEx of fixed height rather than a bare Label in the column, and it gets the same scroll bar policy value, 4, that the page container already uses. How an overlong address looks inside a 20 pixel strip still has to be checked in a browser.

The choice between HTML text and URL does not move. The address line is created inside the URL branch only, so a preview that shows HTML text gains no extra line, and content with a null URL never reaches this code. An empty URL string does enter the branch, as it does now, and yields an empty address line, which at least hints that nothing was entered. TOUContentPreviewTable creates the dialog from the content object alone, and that constructor call keeps working without any adjustment.

A test should pin the structure of the URL case: for a URL such as "/terms/current.html" the column has two children, the first holding a Label with exactly that text and the second being the page container. It should also check that the heights of the line and the page container plus the gap equal the dialog's height, so that changing one of the constants cannot quietly make the preview taller. A second case with HTML text should confirm that no address line is created there.

@@ -11,18 +11,26 @@
 import echopointng.HttpPaneEx;
 
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.layout.ColumnLayoutData;
-import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * The <code>TOUContentPreviewDialog</code> class is used to display
- * the HTML text or URL of Terms of use content.
+ * the HTML text or URL of Terms of use content. For a URL, the address
+ * is shown as text above the embedded page.
  *
  */
 // =======================================================================================
 public class TOUContentPreviewDialog extends BaseDialog
 {
+	/** Height in pixels of the line that shows the address of the page. */
+	private static final int ADDRESS_LINE_HEIGHT = 20;
+
+	/** Space in pixels between the address line and the embedded page. */
+	private static final int ADDRESS_LINE_GAP = 10;
+
 	// Private members
 	private TermsOfUseContent _termContent = null;
 
@@ -62,20 +70,19 @@
 		else if(_termContent.getUrl() != null)
 		{
 			Column col = new Column();
+			// The address stays readable even if the page itself does not come up.
+			col.add(createAddressLine(_termContent.getUrl()));
+
 			ColumnLayoutData cld = null;
 			cld = new ColumnLayoutData();
 			cld.setAlignment(BaseAlignment.NORTH);  // NORTH, CENTER, SOUTH
 
-			// container sized to the dialog that holds the HttpPane
+			// container that holds the HttpPane
 			ContainerEx _tncContainer = new ContainerEx();
-			// The container takes the dialog's size so the embedded page fills it.
-			_tncContainer.setHeight(this.getHeight());
+			// The container takes the dialog's width and the height left below the address.
+			_tncContainer.setHeight(getEmbeddedPageHeight());
 			_tncContainer.setWidth(this.getWidth());
 			_tncContainer.setScrollBarPolicy(4);
-
-			RowLayoutData rld = new RowLayoutData();
-			Insets ins = new Insets(0, 0, 0, 10);
-			rld.setInsets(ins);
 			_tncContainer.setLayoutData(cld);
 			col.add(_tncContainer);
 
@@ -88,4 +95,37 @@
 			setContent(col);
 		}
 	}
+
+	/**
+	 * Creates the line that shows the address of the previewed page.
+	 *
+	 * @param url the address to show
+	 * @return the address line, to be placed above the embedded page
+	 */
+	// ===================================================================================
+	private ContainerEx createAddressLine(String url)
+	{
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setInsets(new Insets(0, 0, 0, ADDRESS_LINE_GAP));
+
+		// The height is fixed so that a long address does not push the page down.
+		ContainerEx addressLine = new ContainerEx();
+		addressLine.setHeight(new Extent(ADDRESS_LINE_HEIGHT));
+		addressLine.setWidth(this.getWidth());
+		addressLine.setScrollBarPolicy(4);
+		addressLine.setLayoutData(cld);
+		addressLine.add(new Label(url));
+		return addressLine;
+	}
+
+	/**
+	 * Returns the dialog's height less the room taken by the address line.
+	 */
+	// ===================================================================================
+	private Extent getEmbeddedPageHeight()
+	{
+		Extent dialogHeight = this.getHeight();
+		int pageHeight = dialogHeight.getValue() - ADDRESS_LINE_HEIGHT - ADDRESS_LINE_GAP;
+		return new Extent(pageHeight, dialogHeight.getUnits());
+	}
 }
